The tests for the second viewer cover less than the file promises. The "file" extra is only tried with a file that fails to open, so nobody checks that a real drawing opens that way. Nothing checks that opening the same drawing a second time keeps a single recent row. The layer and range controls are only driven one way: a layer is switched off and range mode is entered, but never undone. The failure case also never checks that the recent list stays clean. The tests should pin down both open paths, the second open, and both directions of each control.

Today the class has two cases. The first starts the viewer with an ACTION_VIEW intent whose data Uri is the file. It checks the title, the hidden progress view, the engine's layouts and the stored recent row. Then it drives the bars: layer "0" is switched off and range mode is entered. The second case hands a .txt file over through the "file" extra and checks the failure dialog and that its OK button finishes the activity.

So the "file" extra, which is probably the path the app uses when it opens a drawing from its own lists, is only tested on failure. A viewer that reads the extra correctly but never loads a drawing from it would still pass, as long as it showed the failure text. I want a case that puts a .dwg path in the extra and expects what the Uri case expects. The title should equal the file name and the opening view should be GONE. cadmini.getLayouts should return 0, the failure text should be absent, and a recent row with an open time should exist.

The recent row has a second weakness. The first case relies on greenDAO's unique() to throw when the path was stored twice, but within one open the path is only written once anyway. The case where duplicates really appear is a second open of a drawing that is already in the list. A new case opens the same file twice. The first open goes through the Uri and the second through the extra, so the two paths also have to store the same path string. Then recent(f) must still return exactly one row. Uri.fromFile(f).getPath() equals f.getPath() as long as the file is absolute, which it is when it lives under AppConfig.ROOT_DIR. If the Uri path stored something else, such as the Uri string, the lookup by f.getPath() would come back null and the test would say so.

With five queries for the recent row instead of one, the greenDAO chain through DBManager, getDaoSession, getDrawingDao, queryBuilder, where and unique would be repeated. I'd rather have one small static helper next to file(), called recent(File), that returns the row or null. The comment about unique() moves to the helper's javadoc, and the first case keeps a shorter comment saying recent() also checks the path was stored once. The lookup stays exactly the same, so the first case loses nothing. DBManager and DrawingDao are still needed by the helper, so the imports stay.

The layer control is only checked one way. After "text:0" the engine reports layers.get(0).isOff() as true, and the case moves on. A toggle that only ever switches off, or that sets off unconditionally, passes this. The case already reopens the bars with a tap on "dwg_view" before picking range mode, so the same steps work here. I tap "dwg_view", then "layer", then "text:0" again. Then I clear the list, read it back with cadmini.getLayer and assert that layer 0 is no longer off. Clearing matters: without layers.clear() the old item would still sit at index 0 and the check would read stale data. After that the case continues as before, with another "dwg_view" tap and then "range".

Range mode has the same gap. After the first "range" tap the arrow is VISIBLE and the button reads "取消框选", which by its own wording means the next tap cancels. I add a second tap on "range". Then the arrow must not be VISIBLE and the label must no longer be "取消框选". I use assertNotEquals for both rather than expecting GONE and a particular idle label. The file never states the idle label or whether the arrow goes GONE or INVISIBLE, and I don't want the test to guess either. Take one run of the first case. Before the change it ends with the arrow VISIBLE and the label "取消框选". With the new tap it ends with a visibility other than VISIBLE and some other label. A button that does not toggle leaves VISIBLE and "取消框选" in place, and the first of the new assertions fails.

The failure case should also say that a failed open leaves nothing behind. A .txt file that could not be opened has no business in the recent list, and a viewer that stores the row before trying to open would put one there. After the OK tap I assert that recent(f) is null. This rests on the viewer storing the row only once the drawing has loaded. The first case's own comment puts the recent row after the first frame, which suggests this, but it still has to be checked against the activity. If it fails, it points at real behaviour worth fixing, not at a wrong test.

For the extra case I build the intent the same way the failure case does, with RuntimeEnvironment.getApplication() and DwgActivity2.class, and put f.getPath() under "file". Each case uses its own file name: "extra plan.dwg" and "again plan.dwg". The file() helper overwrites files of the same name anyway, but separate names keep rows from leaking between cases if the database outlives a test. All the drawings share the same "AC1015 plan" bytes, so the engine sees the same content, and only the path decides the recent row.

In the reopen case I start each activity with its own new AppDriver, since I don't know whether one driver supports a second start. After the second open I also check the title, so a second activity that failed quietly cannot pass on the recent row alone. I check getOpenTime() only for null, not for growth between the two opens. Its type is not stated here, and two opens inside one test may land on the same clock value.

The file header lists what the class covers, so it has to change too. It now says both paths load a drawing and store one row, and that reopening adds no second row. It says the controls are checked both ways, that a non-drawing leaves no row, and that the helpers read the stored row as well as writing the file. Every existing assertion stays. The first case only gains steps, some between its present checks and some after them, and the changes are new cases and sharper checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the second viewer in two ways: with a view intent whose data Uri names the file, and with
- * a "file" extra. It checks the engine state, the stored recent row and the layer and range
- * controls on the first path, and the failure dialog on the second. The helper writes a small text
- * file into a folder under the app root, and the tests use it as the drawing.
+ * a "file" extra. Both paths must load a drawing and store one recent row for it, and opening the
+ * same drawing again must not add a second row. On the Uri path the layer and range controls are
+ * checked in both directions, switched on and back off. A file that is no drawing gets the failure
+ * dialog and leaves no recent row behind. The helpers write a small text file into a folder under
+ * the app root, which the tests use as the drawing, and read the recent row stored for a file.
  */
 package com.melreza.minicad.viewer2;
 
@@ -53,6 +55,15 @@
         return f;
     }
 
+    /**
+     * The recent row stored for the file, or null when there is none. greenDAO's unique() throws
+     * when there is more than one row, so every caller also checks that the path was stored once.
+     */
+    static Drawing recent(File f) {
+        return DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(f.getPath())).unique();
+    }
+
     @Test
     public void opensTheDrawingOfTheDataUriAndSwitchesItsLayer() throws Exception {
         File f = file("intent plan.dwg");
@@ -66,10 +77,8 @@
         assertEquals(f.getName(), a.getTitle().toString());
         assertEquals(View.GONE, a.findViewById(R.id.opening).getVisibility());
         assertEquals(0, cadmini.getLayouts(new ArrayList<String>()));
-        // greenDAO's unique() returns null when there is no row and throws when there is more than
-        // one, so this also checks that the path was stored only once.
-        Drawing row = DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
-                .where(DrawingDao.Properties.Path.eq(f.getPath())).unique();
+        // recent() also checks that the path was stored only once.
+        Drawing row = recent(f);
         assertNotNull(row);
         assertNotNull(row.getOpenTime());
 
@@ -84,12 +93,58 @@
         ArrayList<OdaLayerItem> layers = new ArrayList<>();
         cadmini.getLayer(layers);
         assertTrue(layers.get(0).isOff());
+        // Opening the list again and tapping the same row switches the layer back on.
+        app.tap("dwg_view");
+        app.tap("layer");
+        app.tap("text:0");
+        layers.clear();
+        cadmini.getLayer(layers);
+        assertFalse(layers.get(0).isOff());
         // The bars are shown again before range mode is picked. The range button then reads as a
         // cancel label while the arrow is visible.
         app.tap("dwg_view");
         app.tap("range");
         assertEquals(View.VISIBLE, a.findViewById(R.id.range_arrow).getVisibility());
         assertEquals("取消框选", ((android.widget.TextView) a.findViewById(R.id.range)).getText().toString());
+        // A second tap on the same button leaves range mode: the arrow goes away and the label no
+        // longer reads as a cancel.
+        app.tap("range");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.range_arrow).getVisibility());
+        assertNotEquals("取消框选", ((android.widget.TextView) a.findViewById(R.id.range)).getText().toString());
+    }
+
+    @Test
+    public void opensTheDrawingOfTheFileExtra() throws Exception {
+        File f = file("extra plan.dwg");
+        AppDriver app = new AppDriver();
+        // The same kind of drawing as on the Uri path, but handed over through the "file" extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DwgActivity2.class);
+        i.putExtra("file", f.getPath());
+        Activity a = app.start(i);
+
+        assertEquals(f.getName(), a.getTitle().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.opening).getVisibility());
+        assertEquals(0, cadmini.getLayouts(new ArrayList<String>()));
+        assertFalse(app.texts().contains("图纸打开失败"));
+        Drawing row = recent(f);
+        assertNotNull(row);
+        assertNotNull(row.getOpenTime());
+    }
+
+    @Test
+    public void reopeningTheDrawingKeepsOneRecentRow() throws Exception {
+        File f = file("again plan.dwg");
+        new AppDriver().start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f), RuntimeEnvironment.getApplication(),
+                DwgActivity2.class));
+        assertNotNull(recent(f));
+        // The second open goes through the extra, so both paths have to agree on the stored path.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DwgActivity2.class);
+        i.putExtra("file", f.getPath());
+        Activity a = new AppDriver().start(i);
+        assertEquals(f.getName(), a.getTitle().toString());
+        Drawing row = recent(f);
+        assertNotNull(row);
+        assertNotNull(row.getOpenTime());
     }
 
     @Test
@@ -104,5 +159,7 @@
         assertTrue(app.texts().contains("图纸打开失败"));
         app.tap("text:OK");
         assertTrue(a.isFinishing());
+        // The failed open leaves nothing in the recent list.
+        assertNull(recent(f));
     }
 }
